The close button and the "N из M" counter sit on top of the photo the whole time the viewer is open. They cover the upper part of tall pictures, and there is no way to look at an image without them. A single still tap on the photo does nothing today; only a second quick tap matters, because it zooms. A single tap should hide the top bar, and the next one should bring it back, as in common gallery viewers. Double-tap zoom, swipes, pinches and drags must behave exactly as they do now, and must never flip the bar by accident.

Right now the touch handling in ZoomView separates still taps from everything else through the moved flag. On ACTION_UP, if no pinch is in progress and the finger stayed within 12 dp, the code compares the current uptime with lastTapAt. If less than 450 ms has passed, it resets lastTapAt to 0 and calls toggleZoom at the tap point. Otherwise it only records the time. So the first tap of every pair is detected and then dropped, and nothing in the activity can respond to it. The activity builds the close TextView as a local x and keeps only counter in a field, so it has no handle for hiding the bar later.

The difficulty is that a single tap cannot act at once. The same tap may be the first half of a double tap. If it toggled the bar immediately, every double-tap zoom would also flash the bar off and on. The view already owns the 450 ms window, so the natural answer is to delay the single-tap action by that window. When the first tap is recorded I post a Runnable with postDelayed(singleTap, 450). When a second tap arrives inside the window, the double-tap branch calls removeCallbacks(singleTap) before toggleZoom. A lone tap therefore reaches the activity about half a second later, and a double tap never does.

The GestureDetector already present offers onSingleTapConfirmed. I prefer not to rely on it. The double-tap decision here is made by hand in onTouchEvent with its own 450 ms and 12 dp rules, and the detector's idea of a double tap uses the system timeout and slop. Those could disagree, so the bar could toggle on a tap that the view treats as half of a zoom. Reusing the same branch and the same constant keeps the two decisions in step.

On the view side, I add a small OnTap callback next to OnSwipe, with its own field and a setOnTap setter that mirrors setOnSwipe. The Runnable reads the field when it fires, so a null callback is harmless. The view can be detached while a tap is still pending, for example when the close button finishes the activity. For that case an onDetachedFromWindow override removes the pending callback, so it cannot fire against a dead activity. In the else branch I also remove any stale callback before posting, so at most one tap is ever queued.

On the activity side, the close button becomes a field (close = x right after it is added to root), along with a chromeShown flag that starts true. A toggleChrome method flips the flag and sets both close and counter to VISIBLE or GONE. load keeps calling counter.setText as before. Changing the text does not affect visibility, so paging while the bar is hidden keeps it hidden, and the counter is already correct when it returns. While the bar is hidden the close button cannot be tapped, but the back key still finishes the activity through Activity's default handling. The flag is not saved across recreation, so after a rotation the bar shows again, which seems a reasonable default.

Take a still tap at time 1000 followed by nothing. Today it sets lastTapAt to 1000 and nothing visible happens. With the change it also posts singleTap, which fires around 1450 and hides the close button and counter. A second lone tap at 3000 finds 3000 − 1000 ≥ 450, posts again, and shows them. Now take taps at 1000 and 1300. Today the second one zooms to 2.5 around its point. With the change the second one also removes the callback posted at 1000, so the zoom happens and the bar stays as it was.

Drags and swipes set moved once the finger travels 12 dp or a pinch starts, so they never reach the tap branch. Page swipes and panning stay untouched. A tap immediately followed by a swipe still counts as one tap and toggles the bar after the window. That matches what the user did.

A test should check four things. A single still tap toggles both views after the delay, and not before. Two taps within 450 ms zoom and leave visibility unchanged. A drag past 12 dp toggles nothing. Finishing the activity with a tap pending does not call into it afterwards.

@@ -46,6 +46,9 @@
 
     private ZoomView zoom;
     private TextView counter;
+    private TextView close;
+    /** Whether the close button and counter are shown; a single tap on the photo flips it. */
+    private boolean chromeShown = true;
     private FrameLayout root;
 
     @Override
@@ -63,6 +66,7 @@
         zoom = new ZoomView(this);
         root.addView(zoom, new FrameLayout.LayoutParams(-1, -1));
         zoom.setOnSwipe(dir -> step(dir));
+        zoom.setOnTap(() -> toggleChrome());
 
         // верхняя панель: закрыть + счётчик
         FrameLayout.LayoutParams lpX = new FrameLayout.LayoutParams(dp(48), dp(48), Gravity.START | Gravity.TOP);
@@ -76,6 +80,7 @@
         x.setContentDescription("Закрыть");
         x.setOnClickListener(v -> finish());
         root.addView(x, lpX);
+        close = x;
 
         counter = new TextView(this);
         counter.setTextColor(0xCCFFFFFF);
@@ -96,6 +101,14 @@
         // to centre.
         if (n < 0 || n >= paths.length) { zoom.springBack(); return; } // упёрлись в край
         load(n);
+    }
+
+    // одиночный тап по фото прячет/показывает верхнюю панель, чтобы она не закрывала снимок
+    private void toggleChrome() {
+        chromeShown = !chromeShown;
+        int vis = chromeShown ? View.VISIBLE : View.GONE;
+        close.setVisibility(vis);
+        counter.setVisibility(vis);
     }
 
     private void load(int i) {
@@ -158,6 +171,12 @@
          */
         private long lastTapAt;
         private OnSwipe swipe;
+        interface OnTap { void onTap(); } // одиночный тап, не ставший двойным
+        private OnTap tap;
+        /**
+         * Delivers a still tap once the double-tap window has passed without a second tap.
+         */
+        private final Runnable singleTap = () -> { if (tap != null) tap.onTap(); };
 
         ZoomView(Activity ctx) {
             super(ctx);
@@ -198,6 +217,8 @@
         }
         private int dp(float v) { return Math.round(v * getResources().getDisplayMetrics().density); }
         void setOnSwipe(OnSwipe s) { swipe = s; }
+        void setOnTap(OnTap t) { tap = t; }
+        @Override protected void onDetachedFromWindow() { removeCallbacks(singleTap); super.onDetachedFromWindow(); }
         /**
          * Each new bitmap, including null, resets zoom and pan.
          */
@@ -261,9 +282,10 @@
                     if (!pinch.isInProgress() && !moved) {
                         long now = android.os.SystemClock.uptimeMillis();
                         // Two still taps less than 450 ms apart toggle zoom around the second
-                        // tap's point.
-                        if (now - lastTapAt < 450) { lastTapAt = 0; toggleZoom(tapX, tapY); }
-                        else lastTapAt = now;
+                        // tap's point and cancel the pending single tap; a lone tap reaches the
+                        // callback only after that window has run out.
+                        if (now - lastTapAt < 450) { lastTapAt = 0; removeCallbacks(singleTap); toggleZoom(tapX, tapY); }
+                        else { lastTapAt = now; removeCallbacks(singleTap); postDelayed(singleTap, 450); }
                     }
                 // ACTION_UP falls through into this case, so both lifting the finger and a
                 // cancelled gesture settle a page drag.
